Each commodity is described in two separate places. One switch maps server ids to Chinese display names. Another switch maps those same names to icons. Adding or renaming a commodity therefore means editing both and keeping the strings identical, and any mismatch silently shows the crude-oil icon. "小纳指" already gets that icon only by falling through the default. Screens that hold a commodity id also have to turn it into a name before they can get an icon.

Each commodity should be declared once, with its id, name and icon together, and there should be a way to get the icon straight from an id. Every result callers get today must stay the same.

Today the commodity data in this class is split across two switch statements. `getCommodityName` switches on the server id and returns a Chinese name such as "美原油" or "欧元", or "" for an id it does not know. `getCommodityIcon` switches on that Chinese name and returns a mipmap id, starting from `R.mipmap.cl` and overwriting it when a case matches. The two methods are coupled only by the literal strings. The header comment already warns that both switches must use identical strings for a commodity to get its own icon. That warning is the weakness: it relies on whoever edits the class remembering it.

The gap is already visible in the current lines. `getCommodityName` has a case for "1008" giving "小纳指". `getCommodityIcon` has no case for "小纳指", so it keeps the initial `R.mipmap.cl`. Nothing in the code says whether this is deliberate or an omission. A reader cannot tell whether 小纳指 is meant to share the crude-oil icon or was simply forgotten. A typo in either switch would fail in the same silent way.

Callers show both uses. Adapters and fragments call `getCommodityIcon` with a display name. `HisDetailActivity` and `HoldListAdapter` hold the server id (`getStatus2()`) and call `getCommodityName` on it. A screen in the second position that also wants an icon must today chain `getCommodityIcon(getCommodityName(id))`. That works only because of the string coupling.

I want one private table in which every commodity appears exactly once, as an entry holding its id, its name and its icon. Both existing lookups will read from that table. I will also add a public lookup from id to icon for callers that hold ids. The table will be a small private nested class `Commodity` with three final fields, collected in a static array. That array is built lazily on first use by `getCommodities`, in the same way `getErrorMessages` and `getBankIcons` build their maps. The class already has that lazy static pattern twice, so following it keeps the file consistent.

The code offers an obvious alternative: two HashMaps, one from id to name and one from name to icon, in the style of `errorMessages`. That would keep the split I am trying to remove, because a commodity would again be written in two places. A single map keyed by id would not serve `getCommodityIcon`, which looks up by name. There is also a behavioural reason to avoid maps. `HashMap.get(null)` returns null instead of throwing, so a map-based lookup would quietly change what a null argument does. Both current methods switch on a String, and the comments state that a null argument throws NullPointerException. A linear scan that calls `commodityId.equals(commodity.id)` or `commodityName.equals(commodity.name)` throws on null in the same way, because the array is never empty. I keep that contract without adding an explicit guard. With eight entries, a scan costs nothing worth measuring.

The table encodes the current mappings directly: "10001" 美原油 with `R.mipmap.cl`, "10003" 恒指 with `hsi`, "10004" 小型恒指 with `mhi`, "1004" 美黄金 with `gc`, "1005" 美白银 with `si`, "1006" 欧元 with `ec`, "1007" 德指 with `dax`, and "1008" 小纳指 with `R.mipmap.cl`. The last entry makes the current fallback explicit. The icon 小纳指 gets stays the same, but it is now written next to its name rather than implied by a missing case. The `Commodity` doc comment and the `getCommodityIcon` comment both say that an entry with no icon of its own carries `cl`.

`getCommodityName` becomes a call to a private `findById` helper, returning the entry's name or "" when there is no match. `findById` scans the table and returns the first entry whose id equals the argument, or null. The new `getCommodityIconById` uses the same helper and returns the entry's icon, or `R.mipmap.cl` for an unknown id. That matches what `getCommodityIcon(getCommodityName(id))` gives today, since an unknown id becomes "" and "" has no case. `getCommodityIcon` scans by name and falls back to `R.mipmap.cl` when nothing matches, as the initial assignment does now.

Some examples. Today "1006" goes through the first switch to "欧元", and "欧元" goes through the second switch to `R.mipmap.ec`. After the change, `getCommodityName("1006")` finds the entry and returns "欧元", `getCommodityIcon("欧元")` finds the same entry by name and returns `R.mipmap.ec`, and `getCommodityIconById("1006")` returns `R.mipmap.ec` in a single lookup. For "1008", today's chain gives "小纳指" and then `R.mipmap.cl` by default. Afterwards it gives "小纳指" and then `R.mipmap.cl` from the entry itself. For an unknown id such as "9999", both versions give "" for the name and `R.mipmap.cl` for the icon.

Uniqueness matters for the edge cases. The scans stop at the first match. If two entries ever shared an id or a name, the earlier entry would win silently. I state this on `getCommodities` so that anyone adding a commodity sees it. Today the ids are all distinct and so are the names, so no current result depends on order.

The lookup from name to icon stays exact and case-sensitive, as the switch was. Inputs with whitespace or a variant spelling still fall back to `cl`. Passing "" to `getCommodityIcon` also still gives `cl`, because no entry has an empty name. I will not normalise names, because that would change results for callers.

The lazy initialisation is not synchronised. Neither of the existing lazy tables is synchronised either. If two threads raced on the first call, the worst outcome would be building the same array twice, and every copy has identical contents. That behaviour matches the rest of the class. The array is private and never handed out, so unlike the shared map from `getBankIcons`, callers cannot modify it.

Nothing else in the class needs to change. The error-message table, the bank-icon map and `getCurrencySymbol` are unrelated to commodities. `getCurrencySymbol` takes a currency code from elsewhere on the commodity or order, not the id, so folding currency into the table would alter its inputs. The header comment at the top of the file currently describes the two-switch arrangement and its string-matching requirement. That would become false, so I rewrite it to describe the single table. The doc comments on `getCommodityName` and `getCommodityIcon` mention switch statements and the missing case for 小纳指, so they need correcting too.

No public signature changes. `getCommodityName(String)` still returns String, and `getCommodityIcon(String)` still returns int. Every call in the adapters, fragments and activities compiles and receives the same value as before. The only addition to the public surface is `getCommodityIconById`.

A test should check that, for each of the eight ids, `getCommodityName` returns the same string as before. It should check that `getCommodityIcon` of that name equals `getCommodityIconById` of the id, with `R.mipmap.cl` expected for "10001" and "1008". It should also check that an unknown id gives "" and `cl`, that an unknown name gives `cl`, and that a null argument to any of the three methods still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables that turn server codes and names into display text or drawable ids. The
  * error-message and bank-icon maps are built lazily on first access and then reused from static
- * fields. Commodity names and icons come from switch statements. getCommodityName maps ids to
- * Chinese names and getCommodityIcon maps those names to icons, so both switches must use
- * identical strings for a commodity to get its own icon.
+ * fields. Commodities live in one table built the same way: each entry ties a server id to its
+ * Chinese display name and its icon, so the name and icon lookups always agree and a new
+ * commodity is declared in a single place.
  */
 package com.soldetix.grand.parse;
 
@@ -14,6 +14,25 @@
 public class CodeTables {
     //错误信息
     private static HashMap<Integer, String> errorMessages;
+
+    //商品
+    private static Commodity[] commodities;
+
+    /**
+     * One commodity as the server identifies it, with the name shown to the user and the icon
+     * drawn beside it. A commodity without an icon of its own carries R.mipmap.cl.
+     */
+    private static final class Commodity {
+        final String id;
+        final String name;
+        final int iconResId;
+
+        Commodity(String id, String name, int iconResId) {
+            this.id = id;
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
      * Unknown codes return "" rather than null, so the result can be shown or tested with isEmpty.
@@ -26,38 +45,22 @@
     }
 
     /**
-     * Unknown ids give ""; a null commodityId throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * Unknown ids give ""; a null commodityId throws NullPointerException, because the lookup
+     * calls equals on it.
      */
     public static String getCommodityName(String commodityId) {
-        String commodityName = "";
-        switch (commodityId) {
-            case "10001":
-                commodityName = "美原油";
-                break;
-            case "10003":
-                commodityName = "恒指";
-                break;
-            case "10004":
-                commodityName = "小型恒指";
-                break;
-            case "1004":
-                commodityName = "美黄金";
-                break;
-            case "1005":
-                commodityName = "美白银";
-                break;
-            case "1006":
-                commodityName = "欧元";
-                break;
-            case "1007":
-                commodityName = "德指";
-                break;
-            case "1008":
-                commodityName = "小纳指";
-                break;
-        }
-        return commodityName;
+        Commodity commodity = findById(commodityId);
+        return commodity == null ? "" : commodity.name;
+    }
+
+    /**
+     * Icon for a server commodity id, for callers that hold the id rather than the display name.
+     * Unknown ids fall back to R.mipmap.cl, as unknown names do in getCommodityIcon. A null
+     * commodityId throws NullPointerException.
+     */
+    public static int getCommodityIconById(String commodityId) {
+        Commodity commodity = findById(commodityId);
+        return commodity == null ? R.mipmap.cl : commodity.iconResId;
     }
 
     private static HashMap<String, Integer> bankIcons;
@@ -92,35 +95,49 @@
     }
 
     /**
-     * Names without a case fall back to cl. For example, "小纳指" from getCommodityName has no case
-     * here and gets R.mipmap.cl. A null name throws NullPointerException.
+     * Matching is exact on the display name that getCommodityName returns. Names without an entry
+     * fall back to cl, and so does "小纳指", whose entry carries cl because it has no icon of its
+     * own. A null name throws NullPointerException.
      */
     public static int getCommodityIcon(String commodityName) {
-        int iconResId = R.mipmap.cl;
-        switch (commodityName) {
-            case "恒指":
-                iconResId = R.mipmap.hsi;
-                break;
-            case "小型恒指":
-                iconResId = R.mipmap.mhi;
-                break;
-            case "美原油":
-                iconResId = R.mipmap.cl;
-                break;
-            case "美黄金":
-                iconResId = R.mipmap.gc;
-                break;
-            case "美白银":
-                iconResId = R.mipmap.si;
-                break;
-            case "欧元":
-                iconResId = R.mipmap.ec;
-                break;
-            case "德指":
-                iconResId = R.mipmap.dax;
-                break;
-        }
-        return iconResId;
+        for (Commodity commodity : getCommodities()) {
+            if (commodityName.equals(commodity.name))
+                return commodity.iconResId;
+        }
+        return R.mipmap.cl;
+    }
+
+    /**
+     * Built only on first call, like the error-message table. Ids and names must each be unique:
+     * the lookups stop at the first match. An entry whose commodity has no icon of its own uses
+     * R.mipmap.cl, which is also the fallback for unknown names.
+     */
+    private static Commodity[] getCommodities() {
+        if (commodities == null) {
+            commodities = new Commodity[]{
+                    new Commodity("10001", "美原油", R.mipmap.cl),
+                    new Commodity("10003", "恒指", R.mipmap.hsi),
+                    new Commodity("10004", "小型恒指", R.mipmap.mhi),
+                    new Commodity("1004", "美黄金", R.mipmap.gc),
+                    new Commodity("1005", "美白银", R.mipmap.si),
+                    new Commodity("1006", "欧元", R.mipmap.ec),
+                    new Commodity("1007", "德指", R.mipmap.dax),
+                    new Commodity("1008", "小纳指", R.mipmap.cl),
+            };
+        }
+        return commodities;
+    }
+
+    /**
+     * Entry with exactly this server id, or null when there is none. A null commodityId throws
+     * NullPointerException, because equals is called on it.
+     */
+    private static Commodity findById(String commodityId) {
+        for (Commodity commodity : getCommodities()) {
+            if (commodityId.equals(commodity.id))
+                return commodity;
+        }
+        return null;
     }
 
     /**
